The session cookie is always issued without a max age, so it disappears whenever the browser closes, and a deployment has no way to change that. Deployments should be able to set a lifetime in seconds for new session cookies in the filter's configuration. When nothing is configured, the cookie should behave exactly as it does now. A value that is not a number should stop the filter from starting.

Today the filter's `init` ignores its `FilterConfig`. When `getSession` has to create a session, it builds the cookie with path "/" and HttpOnly, and a comment says on purpose that no max age is set. The cookie is therefore a browser-session cookie. The Redis entry behind it keeps living until its own expiry, but the browser forgets the id as soon as it closes. A site that wants users to stay signed in across browser restarts, within the Redis lifetime, cannot get that without changing the code.

The natural place for such a setting is the filter's init parameters, read once in `init`. I store the value in an instance field, `cookieMaxAge`, that starts at -1. The default has to live on the field and not only in `init`, because the test setup builds the filter with `new RedisSessionFilter()` and hands it straight to MockMvc. That path probably never calls `init`, so the field must already mean "unchanged behaviour". `SessionRequest` is the class that creates the cookie, and it is a static nested class, so it cannot reach the field. I make it a plain inner class so the cookie code can read the setting directly. Threading the value through the constructor would mean changing both the construction in `doFilter` and the constructor for the same result. `RedisSession` stays static because it does not need the value.

On parsing, an empty or missing parameter leaves the default. Anything that is not an integer becomes a `ServletException` thrown from `init`, so the filter fails at startup rather than silently ignoring the setting. `init` may declare `ServletException` because `Filter.init` does. Only a positive value is applied with `setMaxAge`. A value of zero would tell the browser to drop the brand-new cookie at once, and a negative value is already the servlet default, so both keep today's browser-session cookie. The comment above the cookie code no longer holds as written, so it changes to say the cookie only lasts until the browser closes when no positive value is configured.

Some limits remain. The cookie is only issued when a session is created, so its lifetime counts from creation and is not refreshed by later requests. The Redis entry still expires after `RedisSessionService.TIMEOUT` no matter what the cookie says. A cookie that outlives its entry loads as null and falls through to creating a new session, as it already does for stale cookies.

For example, with the parameter set to "86400", the first `getSession(true)` sends a cookie with max age 86400 and then behaves as before. With no parameter, or with "0", the cookie has no max age, exactly as now. With "abc", `init` throws a `ServletException` naming the bad value. A test should pin down these three cases, and check that an uninitialised filter still sends a cookie without a max age.

@@ -32,9 +32,27 @@
  */
 public class RedisSessionFilter implements Filter
 {
+    /**
+     * Max age in seconds for newly issued session cookies, from the init parameter cookieMaxAge;
+     * values below 1 keep the cookie only until the browser closes.
+     */
+    private int cookieMaxAge = -1;
+
     @Override
-    public void init(FilterConfig filterConfig)
-    {
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+        String maxAge = filterConfig.getInitParameter("cookieMaxAge");
+        if (maxAge != null && !maxAge.trim().isEmpty())
+        {
+            try
+            {
+                cookieMaxAge = Integer.parseInt(maxAge.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServletException("Invalid cookieMaxAge: " + maxAge, e);
+            }
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
         }
     }
 
-    private static class SessionRequest extends HttpServletRequestWrapper
+    private class SessionRequest extends HttpServletRequestWrapper
     {
         private final HttpServletResponse response;
 
@@ -106,11 +124,15 @@
             else if (create)
             {
                 sid = UUID.randomUUID().toString().replace("-", "");
-                // No max age is set, so the browser keeps the cookie only until it closes;
-                // HttpOnly keeps page scripts from reading it.
+                // Without a positive cookieMaxAge the browser keeps the cookie only until it
+                // closes; HttpOnly keeps page scripts from reading it.
                 Cookie cookie = new Cookie(RedisSessionService.COOKIE, sid);
                 cookie.setPath("/");
                 cookie.setHttpOnly(true);
+                if (cookieMaxAge > 0)
+                {
+                    cookie.setMaxAge(cookieMaxAge);
+                }
                 response.addCookie(cookie);
                 session = new RedisSession(sid, new HashMap<String, Object>(), true, getServletContext());
                 // Written at once, so another request carrying the new cookie can already find the
